The OURANOS splash runs the attacker's ATTACK enchantments against every living entity in the box around the victim, and servers cannot limit it. In a crowded fight at a high level, one hit can fire enchantments on dozens of mobs or players. Server owners want an optional `effects.ouranos.max-targets` setting that caps how many entities one hit reaches, preferring the nearest ones. Leaving it unset should keep today's unlimited behaviour.

Today the handler takes `damaged.getNearbyEntities(level, level, level)` and walks the result. For each entity it skips the attacker, safe-zone entities, anything blocked by the WorldGuard check, skyblock members and non-living entities. Then it builds a new `EffectEvents` and calls `runEnchantment(damager, (LivingEntity) entity, EffectType.ATTACK)`. Nothing bounds how many times that call happens per hit. The count is whatever the box happens to hold, and the box grows with `level`. That is the gap: the effect's reach depends on how crowded the area is, and an admin has no way to control it.

I want an option read from the plugin's config, so owners can tune it and reload it without a rebuild. The constructor already receives the `Plugin`. I keep my own reference to it so I don't depend on how `Effect` stores it. `Plugin.getConfig()` is part of the Bukkit API the file already uses. I read the value on every hit rather than once in `init()`, so a config reload takes effect straight away. The default is 0, meaning unlimited, so servers that never set the key see exactly the current behaviour.

A hard cap with no ordering would pick victims in whatever order `getNearbyEntities` returns, which is arbitrary. When the cap is active, I copy the list into an `ArrayList` and sort it by squared distance to the victim, so the closest entities are hit first. All nearby entities share the victim's world, so `distanceSquared` is safe. When the cap is 0 I skip the sort, which leaves the iteration order unchanged. The counter only goes up after `runEnchantment` actually runs. Entities skipped for safe zones, WorldGuard, skyblock membership or not being living therefore do not use up a slot. The loop breaks at the top once the counter reaches the cap. Negative values count as unlimited, the same as 0. The file header says the effect hits every living entity in the box, which becomes false once a cap is set, so I update that comment to describe the limit.

For example, take level 5 with eight eligible living entities around the victim. With no key set, both the old and new code run ATTACK enchantments eight times. With `effects.ouranos.max-targets: 3`, the new code runs them three times, against the three entities closest to the victim. If two of the three closest stand in a safe zone, they are skipped, and the next two eligible entities by distance fill the slots.

A test should pin down four things: the default of 0 still hits every eligible entity, a cap of N hits exactly N entities when more are eligible, the chosen ones are the nearest, and skipped entities do not count toward N.

@@ -3,7 +3,8 @@
  * attacker against every living entity within a box of level blocks around the victim. A nearby
  * entity is skipped if it is the attacker, stands in a factions safe zone, or is one for which
  * Skyblock.isMember holds with the attacker. Every nearby entity is also skipped when WorldGuard
- * denies PvP at the attacker's location.
+ * denies PvP at the attacker's location. When effects.ouranos.max-targets is set above zero, only
+ * that many eligible entities are affected, closest to the victim first.
  */
 package net.dorlelio.eliteenchantments.attributes.effects;
 
@@ -21,10 +22,19 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class Ouranos extends Effect {
+
+    private static final String MAX_TARGETS_PATH = "effects.ouranos.max-targets";
+
+    private final Plugin ouranosPlugin;
 
     public Ouranos(Plugin plugin) {
         super(plugin);
+        this.ouranosPlugin = plugin;
     }
 
     @Override
@@ -47,7 +57,16 @@
                     int level = getLevel(item);
                     // The box is centred on the victim, not the attacker, and spans level blocks
                     // each way.
-                    for (Entity entity : damaged.getNearbyEntities(level, level, level)) {
+                    // A cap of zero or less means every eligible entity is affected.
+                    int maxTargets = ouranosPlugin.getConfig().getInt(MAX_TARGETS_PATH, 0);
+                    List<Entity> nearby = new ArrayList<>(damaged.getNearbyEntities(level, level, level));
+                    if (maxTargets > 0) {
+                        // Prefer the entities closest to the victim when the cap is active.
+                        nearby.sort(Comparator.comparingDouble((Entity other) -> other.getLocation().distanceSquared(damaged.getLocation())));
+                    }
+                    int hits = 0;
+                    for (Entity entity : nearby) {
+                        if (maxTargets > 0 && hits >= maxTargets) break;
                         // The attacker's own enchantments are not run against the attacker.
                         if (entity == damager) continue;
                         if (EliteEnchantments.getInstance().isFactionsEnabled() && EliteEnchantments.getFactionsInstance().isSafeZone(entity.getLocation()))
@@ -63,6 +82,8 @@
                         // A new EffectEvents is created for each entity, and ATTACK-type
                         // enchantments run for the attacker against that entity.
                         new EffectEvents().runEnchantment(damager, (LivingEntity) entity, EffectType.ATTACK);
+                        // Only entities actually affected count toward the cap.
+                        hits++;
                     }
                 }
             }
